The junk scan always walks all of shared storage outside the apps' own Android folder. Users cannot keep a folder they care about out of the results. A backup folder full of .apk files, a download kept on purpose, or a big video folder shows up as junk after every scan, and "select all" would delete it. Callers should be able to give a set of absolute paths when they start a scan. Nothing at or below those paths should be listed or counted. Existing callers that pass no paths must behave exactly as today. App caches are still checked for every app.

Today the walk of shared storage has exactly one exclusion. doInBackground calls scanFolder(root, new File(root, "Android")), and scanFolder passes over any directory equal to skip. That is the only way to keep a folder out. Every other directory is walked. Each matching file in it is sorted into APK, Download, "Log files" or bin, and matching folders go whole into Ad Cache. A user who keeps, say, installer backups under /storage/emulated/0/Backups sees every one of them under APK on every scan. The result screen lets them delete it all in one go.

The scan starts inside the constructor through executeOnExecutor. So any exclusion has to be known before that call, and a setter in the style of setScanListener would race the worker thread. That settles the entry point. I add a second constructor that takes a Collection<String> of paths, fills a set, and only then starts the task. The existing three-argument constructor delegates to it with an empty list. The call in ActivityCleanJunk, new JunkScanner(this, scanFragment, resultFragment), compiles unchanged and scans exactly as before.

The set is a final HashSet<String> field. It is written only in the constructor, before executeOnExecutor. Handing the task to the executor orders those writes before doInBackground runs, so the worker sees the complete set without a lock or volatile. The set is never written again.

Paths are compared as strings, not resolved. Calling getCanonicalPath on every directory during the walk would add file-system work for every folder, and it can throw. scanFolder already builds every path with getAbsolutePath from children of Environment.getExternalStorageDirectory(). So I normalise each given path the same way, with new File(p).getAbsolutePath(). That drops a trailing "/" and collapses doubled separators, so "/storage/emulated/0/Backups/" and "/storage/emulated/0/Backups" both become the same key. The cost is that a path spelled through a link such as /sdcard never matches. The constructor's comment says paths must be absolute and spelled as under the storage root. Case is kept as given: scanFolder lower-cases only name for matching, while path keeps the real spelling, and the set is checked against path.

In scanFolder the check goes at the top of the loop, before the directory test. If I checked only when recursing, an ignored empty folder would still land under "Empty folders". An ignored .adcache folder would still be taken whole by addFiles, and an ignored file would still be sorted. With the check first, an ignored directory is never listed or walked, so nothing beneath it can appear. An ignored single file is passed over in the same way. Cancellation and progress stay where they are.

addFiles needs the same check. It walks ad-cache and .thumbnails trees without going back through scanFolder, so a path ignored inside such a tree would otherwise still be counted. Take a folder .adcache/x holding two 1024-byte files a and b. Today that gives one Ad Cache entry keyed by the folder path with 2048 bytes. With .../.adcache/x/b ignored, the entry holds only a and its size is 1024. The Ad Cache type total and the running found total both drop by the same 1024, because add is simply never called for b. If every file in such a tree is ignored, no key is created at all, just as for an ad-cache folder with no files today.

The storage root itself is a corner case. scanFolder checks children, not the folder it was given. So doInBackground now skips the shared-storage walk entirely when the root is in the set, and only app caches are scanned. That is the same outcome as when storage is not mounted, a path the code already handles. downloadPath is still set in that case, which is harmless.

I keep app caches out of this on purpose. scanAppCaches asks StorageStatsManager per package where it can. That figure is not tied to any folder path a user would name, and CleanResultFragment finds those entries by package name. Tying the ignore list to Android/data folders would give half-working behaviour: the folder fallback would honour it and the stats path would not. The comment states that every app is still checked. Android itself is already skipped by the walk, so nothing there is counted twice or missed because of the new set.

An example with an ignore list: a 3 MB file /storage/emulated/0/Backups/game.apk with /storage/emulated/0/Backups ignored. Today it becomes an APK entry keyed by its path, with sizes holding 3145728.0 for that key, added to "APK". With the new lines, Backups is never listed, so APK stays 0.0 and the key never appears in sizes or junkByType. A second example: a 20 MB video at /storage/emulated/0/Movies/a.mp4 with an empty ignore list. It is still reported under bin exactly as today, because 20971520 is at least LARGE_FILE_BYTES.

Tests should pin down several cases. With an empty collection, the maps must equal today's results. An ignored folder must contribute nothing, including when it is empty or named like an ad cache. An ignored file inside an ad-cache tree must reduce that entry's size by exactly its length. A trailing slash must match the same folder. Ignoring the root must leave only "system cache" entries. I also need a new import for Collection and HashSet. I reword the scanFolder comment so it no longer claims skip is the only exclusion.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -73,6 +75,12 @@
    * prefix, e.g. ".../Downloads2/x" does not match ".../Download/".
    */
   private String downloadPath;
+  /**
+   * Absolute paths kept out of the shared-storage walk. Filled in the constructor before the scan
+   * starts and only read afterwards, so the worker thread needs no lock. A folder in the set is
+   * neither walked nor reported; a file in it is not reported.
+   */
+  private final HashSet<String> ignored = new HashSet<>();
 
   public interface ScanListener {
     void onScanCompleted(HashMap<String, HashMap<String, ArrayList<String>>> junkByType,
@@ -80,8 +88,24 @@
   }
 
   public JunkScanner(ActivityCleanJunk activity, ScanFragment scanFragment, CleanResultFragment resultFragment) {
+    this(activity, scanFragment, resultFragment, new ArrayList<String>());
+  }
+
+  /**
+   * Same as the three-argument constructor, but leaves out every path in ignoredPaths and
+   * everything below it. Paths must be absolute and spelled as under
+   * Environment.getExternalStorageDirectory(), because they are compared as strings and not
+   * resolved through links; a trailing "/" is allowed. App caches are still checked for every app.
+   */
+  public JunkScanner(ActivityCleanJunk activity, ScanFragment scanFragment, CleanResultFragment resultFragment,
+                     Collection<String> ignoredPaths) {
     this.context = activity.getApplicationContext();
     this.scanFragment = scanFragment;
+    // getAbsolutePath drops a trailing "/" so the keys match the paths built during the walk. The
+    // set is complete before executeOnExecutor below starts the worker.
+    for (String ignoredPath : ignoredPaths) {
+      ignored.add(new File(ignoredPath).getAbsolutePath());
+    }
     for (String type : TYPES) {
       // Every type gets an empty map and a 0.0 size before the scan, so add and the result screen
       // can read any type without a null check.
@@ -114,14 +138,18 @@
     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
       File root = Environment.getExternalStorageDirectory();
       downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
-      scanFolder(root, new File(root, "Android"));
+      // Ignoring the storage root itself leaves only the app caches to scan.
+      if (!ignored.contains(root.getAbsolutePath())) {
+        scanFolder(root, new File(root, "Android"));
+      }
     }
     scanAppCaches();
     return null;
   }
 
   /**
-   * Walks a folder tree, leaving out skip (the apps' own folders, counted by scanAppCaches).
+   * Walks a folder tree, leaving out skip (the apps' own folders, counted by scanAppCaches) and
+   * every ignored path.
    */
   private void scanFolder(File folder, File skip) {
     File[] files = folder.listFiles();
@@ -136,6 +164,11 @@
       // "ADS_CACHE" becomes "ads_cache" and matches AD_FOLDER.
       String name = file.getName().toLowerCase(Locale.US);
       String path = file.getAbsolutePath();
+      // An ignored file or folder is passed over before any matching, so an ignored empty folder,
+      // ad cache or download is not reported and an ignored folder is not walked.
+      if (ignored.contains(path)) {
+        continue;
+      }
       if (file.isDirectory()) {
         // Ad cache and .thumbnails folders are taken whole and not walked further, so any .apk or
         // large file inside them counts only under Ad Cache.
@@ -172,6 +205,10 @@
     File[] files = folder.listFiles();
     if (files != null) {
       for (File file : files) {
+        // Ignored paths inside an ad cache or .thumbnails tree stay out of the entry and its size.
+        if (ignored.contains(file.getAbsolutePath())) {
+          continue;
+        }
         if (file.isDirectory()) {
           addFiles(type, key, file);
         } else {
